An update download that does not produce a whole APK is not treated as a failure everywhere. A body that ends short of its announced length, or is empty, still goes to the installer. With no external storage mounted, the service never stops. A failed download leaves its progress notification behind, may leave a partial file, and never shows its error text.

Any such download should end as one clean failure: no install, no partial file, notification cleared, the existing message shown to the user, service stopped. Complete downloads, including those without an announced length, must install as before.

The worker decides success too early. Once the copy is over it flushes bos and fos and unconditionally posts MSG_FINISHED with the file, so "the stream ended" is taken to mean "the APK is complete". Nothing at that point compares what was saved with what the server announced. If the connection drops and the HTTP client reports an ordinary end of stream, the installer receives a truncated package. Some client versions probably throw an IOException there instead, but the service should not depend on which one it runs with.

The other unsuccessful paths are uneven too. Without mounted storage the worker only calls ToastUtils.showLongToast and posts no message, so nothing on that branch tells the handler to stop the service. That call also runs on a plain background thread, where a toast is probably not safe unless ToastUtils moves it to another thread itself. The paths that do post MSG_ERROR land in the handler's default branch, which only calls stopSelf. The text in the message is ignored and the notification is left as it was.

Take a body announced as 200000 bytes that stops after 120000. If the client signals a normal end, the present lines flush those 120000 bytes and post MSG_FINISHED, and the user meets an installer that cannot use the file. Under the new condition, saveLen > 0 && saveLen >= total, 120000 is below 200000, so the outcome stays MSG_ERROR with "下载更新文件失败". The file is deleted, the notification goes away and the user sees that text.

The unknown length needs care, because a server may send none and total is then negative. With total at -1 and 150000 bytes saved, 150000 >= -1 holds and the install goes ahead as it does today. With total at -1 and nothing saved, the first half of the condition fails, and the empty file is refused where today it would be offered for install. An announced length of 0 gives the same answer, so one expression covers every case without a separate branch for missing lengths.

I could simply post another MSG_ERROR when the check fails, but the current structure can send several messages for one run. After a read error the catch block posts one, then each failing close posts another. Because fos is closed before bos, a bos that still holds buffered bytes will probably fail on close and add a second. That is harmless while the handler merely stops the service, but it would repeat the toast once the text is shown. So the run keeps a single outcome, which starts as the general failure and is replaced only by a completed file or by the storage message.

That default also simplifies the rest. A status other than 200 needs no branch of its own, and the two catch blocks only print the stack trace, because the failure is already recorded. A close that fails after a complete download no longer adds an error message. Today that message follows MSG_FINISHED, so the install request is already ahead of it; the bytes have been flushed by then, and keeping the finished outcome preserves that result.

The partial file is tracked from the moment createNewFile returns until the length check passes. Whatever is still tracked at the end is deleted after the streams are closed, which covers a short body, a broken read and a failed write alike. Only then is the outcome sent. Posting it earlier would let the service stop, or the user start another attempt, while the old worker is still about to delete a file of the same name.

Sending last has one cost: closing bis can probably wait while the client reads the rest of a response that was abandoned halfway, for instance when the disk is full. To keep the failure prompt, the connection manager is shut down before the streams are closed rather than after. On a finished download the body has already been read to its end, so this order should make no difference there.

On the handler side MSG_ERROR gets its own case. It resets downloadProgress, cancels the notification, shows the text carried in obj and stops the service. Because the worker sends its outcome after any progress messages, no later refresh from that worker can bring the notification back. Unrecognised codes still fall to the default and only stop the service. The comments that say MSG_ERROR lands there, and that only MSG_FINISHED resets the progress, have to follow.

AppUpdateTest already starts the service with startCommand(0, 1) and has a helper that waits for the install Intent, so the complete download must keep producing it. New tests should pin a body shorter than its announced length, an empty body, a full body without a length, and unmounted storage. The failing ones should check for no install Intent, no leftover APK, a cancelled notification, exactly one toast and a stopped service. A URL that HttpGet rejects still throws before the try begins, and I leave that as a separate matter, since no download has started.

@@ -6,7 +6,8 @@
  * the percentage in downloadProgress and posts messages to handler, which runs on the thread that
  * created the service and updates the RemoteViews, launches the install, or stops the service. A
  * finished download, an error message or any unrecognised message code ends the service with
- * stopSelf.
+ * stopSelf. An error message also clears the notification and shows its text to the user. A body
+ * that is empty or shorter than its announced length counts as an error and is never installed.
  */
 package com.velviro.update;
 
@@ -113,8 +114,8 @@
 
     private int downloadProgress = 0;
     /**
-     * downloadProgress is written by the worker thread and read by handler; MSG_FINISHED resets it
-     * to 0 for the next run.
+     * downloadProgress is written by the worker thread and read by handler; MSG_FINISHED and
+     * MSG_ERROR reset it to 0 for the next run.
      */
     private void downloadApk(final String apkUrl) {
         new Thread(new Runnable() {
@@ -123,6 +124,11 @@
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
+                // Refers to the target file for as long as it is incomplete; whatever is left here
+                // at the end of the run is deleted.
+                File partialFile = null;
+                // The one result of this run. It stays a failure unless the download completes.
+                Message outcome = handler.obtainMessage(MSG_ERROR, "下载更新文件失败");
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(ServerAddress.rewrite(apkUrl));
                 HttpResponse response;
@@ -147,6 +153,7 @@
                                 file.delete();
                             }
                             file.createNewFile();
+                            partialFile = file;
 
                             bis = new BufferedInputStream(is);
                             fos = new FileOutputStream(file);
@@ -174,35 +181,33 @@
                             // the file before the installer reads it.
                             bos.flush();
                             fos.flush();
-                            // The File travels as the message's obj and is cast back in
-                            // handleMessage.
-                            Message msg = handler.obtainMessage(MSG_FINISHED, file);
-                            handler.sendMessage(msg);
-
+                            // saveLen is the number of bytes saved; total is the announced length,
+                            // negative when the server sent none. A short or empty file is not a
+                            // usable APK and keeps the failed outcome.
+                            if (saveLen > 0 && saveLen >= total) {
+                                partialFile = null;
+                                // The File travels as the message's obj and is cast back in
+                                // handleMessage.
+                                outcome = handler.obtainMessage(MSG_FINISHED, file);
+                            }
                         } else {
-                            ToastUtils.showLongToast(UpdateService.this, "请插入SD卡");
-                        }
-                    } else {
-                        Message msg = handler.obtainMessage(MSG_ERROR, "下载更新文件失败");
-                        handler.sendMessage(msg);
+                            outcome = handler.obtainMessage(MSG_ERROR, "请插入SD卡");
+                        }
                     }
                 } catch (ClientProtocolException e) {
-                    Message msg = handler.obtainMessage(MSG_ERROR, "下载更新文件失败");
-                    handler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    Message msg = handler.obtainMessage(MSG_ERROR, "下载更新文件失败");
-                    handler.sendMessage(msg);
                     e.printStackTrace();
                 } finally {
+                    // Releases the client's connections whether the download succeeded or failed.
+                    // This comes first so that closing bis does not wait for an abandoned body.
+                    client.getConnectionManager().shutdown();
                     // Each stream is closed separately, so one failing close still lets the others
-                    // run. Every failure also posts MSG_ERROR, which stops the service.
+                    // run. The outcome is settled by now, so a failing close does not change it.
                     if (bis != null) {
                         try {
                             bis.close();
                         } catch (IOException e) {
-                            Message msg = handler.obtainMessage(MSG_ERROR, "下载更新文件失败");
-                            handler.sendMessage(msg);
                             e.printStackTrace();
                         }
                     }
@@ -210,8 +215,6 @@
                         try {
                             fos.close();
                         } catch (IOException e) {
-                            Message msg = handler.obtainMessage(MSG_ERROR, "下载更新文件失败");
-                            handler.sendMessage(msg);
                             e.printStackTrace();
                         }
                     }
@@ -219,13 +222,14 @@
                         try {
                             bos.close();
                         } catch (IOException e) {
-                            Message msg = handler.obtainMessage(MSG_ERROR, "下载更新文件失败");
-                            handler.sendMessage(msg);
                             e.printStackTrace();
                         }
                     }
-                    // Releases the client's connections whether the download succeeded or failed.
-                    client.getConnectionManager().shutdown();
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                    // Sent last, so the file is closed or gone before the service reacts.
+                    handler.sendMessage(outcome);
                 }
             }
         }).start();
@@ -262,8 +266,14 @@
                 case 4:
                     notificationManager.cancel(notificationId);
                     break;
-                // MSG_ERROR has no case of its own and lands here, so a failed download stops the
-                // service.
+                case MSG_ERROR:
+                    downloadProgress = 0;
+                    // Without this the notification would stay at the last percentage reached.
+                    notificationManager.cancel(notificationId);
+                    ToastUtils.showLongToast(UpdateService.this, (String) msg.obj);
+                    stopSelf();
+                    break;
+                // An unrecognised code only stops the service.
                 default:
                     stopSelf();
             }
